The session's restart operation can fail without anyone knowing. If the app cannot be loaded, or it has no restart slot, the worker thread swallows the error, closes the client and returns normally, so the caller assumes the device is restarting. Restart should report failures that happen before the restart request goes out. It should still tolerate the connection dropping once the request is sent. An interrupt during the wait should stay visible to the caller. Save and restart on an app without the matching slot should fail with a message naming that slot, not an obscure error.

Today `restart()` starts a `RestartThread`, joins it for at most 5000 milliseconds and returns. The thread loads the app with `client.loadApp()`, invokes `app.slot("restart")` and closes the client. If anything throws, it closes the client when it is not already closed. Nothing carries the exception back to the thread that called `restart()`. The method is declared `throws Exception`, but it can never throw from the restart work itself. Every failure in the worker ends in the same silent return.

Part of that silence is deliberate. A device that restarts will probably drop its sox connection, and that can happen before or in place of the invoke reply. If the invoke then raised an error out of `restart()`, a successful restart would look like a failure. So the catch-all has a reason. The trouble is that it also covers failures that have nothing to do with the device going down.

There are two such failures. One is `client.loadApp()` failing, for example on a connection that is already broken. The other is the app component having no slot called "restart". In both cases the request never reaches the device, so it will not restart. The caller is still told, by a normal return, that the restart was issued. A user who asked a device to restart and saw no error would wait for a reboot that never comes.

The missing-slot case has a second weakness that also touches `saveApp()`. Both methods pass the result of `app.slot(name)` straight to `client.invoke`. A slot lookup by name probably returns null when the type has no such slot. What the client does with a null slot then still has to be checked, but it is most likely a NullPointerException deep inside the invoke code. For `saveApp()` that exception reaches the caller and says nothing about which slot was missing. For `restart()` it is swallowed entirely.

My plan is to split the worker's run into two phases. The setup phase loads the app and looks up the restart slot. The request phase invokes the action and closes the client. If setup fails, the thread stores the exception in a volatile field, closes the client quietly as it does today, and stops. If the request phase fails, the thread only closes the client quietly, exactly as the current catch does, and the failure stays unreported because it may just be the device going away. After the join, `restart()` reads the stored setup failure and rethrows it if there is one.

I considered reporting every exception the thread records within the five-second window. That would turn a fast connection drop during a real restart into a thrown error, which is the false negative the current code avoids. The line between "request not sent" and "request sent" is the one I can draw with certainty from the code, so that is where reporting stops.

For the slot lookup I am adding a small static helper that takes the app component and a slot name. It returns the slot, or throws an Exception whose message names the slot. Both `saveApp()` and the restart thread use it, so a missing "save" or "restart" slot gets the same clear message. I am not adding any check on the slot's kind. The file never inspects slots beyond looking them up by name, and a wrong-kind slot is not a weakness these lines show. The helper needs `sedona.Slot`, so that import joins the others from the `sedona` package.

The stored failure needs care across threads. When the join returns because the thread ended, `Thread.join` gives a happens-before edge, so a plain field would be enough. When the join times out, or is interrupted, the worker may still be running, and a later read must not see a half-published value. Making the field volatile covers both cases cheaply. If the join times out while setup is still in progress, for instance because `loadApp()` is slow, the field is still null when `restart()` reads it, and `restart()` returns normally as it does today. I accept that limit. The documented contract is a bounded wait, and I do not want to change the five-second behaviour.

The interrupt handling is a separate small fault in the same lines. The current `catch (InterruptedException e) {}` clears the calling thread's interrupt status and throws it away. A caller running `restart()` on a worker that is being cancelled would then carry on as if nothing had happened. Restoring the flag with `Thread.currentThread().interrupt()` keeps the wait short on interrupt, as now, and lets the caller see the cancellation. I still check the stored failure afterwards. If setup had already failed by then, that is worth reporting too.

The local variable also changes from `Thread` to `RestartThread` so that `restart()` can read the failure field. `RestartThread` is an inner class of the session, so this is an internal detail. The quiet-close logic moves into a small method on the thread because both phases use it. Its body is the same as the current catch: close only when `client.isClosed()` is false, and ignore any exception from `close()`.

Take the first example, an app whose schema has no "restart" slot. Under the current lines the thread probably hits an exception inside `client.invoke` with a null slot. The thread then closes the client and ends, the join returns early, and `restart()` returns normally. Under the new lines the helper throws an Exception with the message "App component has no 'restart' slot". The thread records it and closes the client, and `restart()` throws that same exception to its caller. Calling `saveApp()` on an app without "save" now throws "App component has no 'save' slot" instead of whatever the client raises for a null slot.

Take the second example, a working device that restarts and drops the socket while the invoke is in flight. Today the exception is caught, the client is closed if needed, and `restart()` returns normally. Under the new lines the app and the slot resolve, the failure comes from the request phase, and it is not recorded. So `restart()` still returns normally. The success path is unchanged too: invoke, then `client.close()`, then a normal return.

One thing that stays the same on purpose is closing the client when setup fails. The current code closes it on any failure, and callers may rely on the session being closed after any restart attempt, so I keep that. Both callers build the session from a platform and a client in the same two-argument way, and neither signature changes.

A test should pin down four things. First, a mock client whose `loadApp()` throws makes `restart()` throw that exception and leaves the client closed. Second, an app component without a restart slot makes `restart()` throw with the slot name in the message. Third, an invoke that throws after a successful lookup still lets `restart()` return normally. Fourth, an interrupted caller thread comes out of `restart()` with its interrupt flag set. A fifth case should check that `saveApp()` on an app with no save slot fails with the named-slot message.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import sedona.Schema;
+import sedona.Slot;
 import sedona.sox.ISoxComm;
 import sedona.sox.SoxClient;
 import sedona.sox.SoxComponent;
@@ -38,7 +39,7 @@
   {
     // Loads the app component on each call, then invokes its save slot with no argument.
     SoxComponent app = client.loadApp();
-    client.invoke(app, app.slot("save"), null);
+    client.invoke(app, appAction(app, "save"), null);
   }
 
   public void restart()
@@ -47,11 +48,17 @@
     // do the restart in a dedicated thread, fire it off
     // and then give it 5 seconds to complete
 
-    Thread rt = new RestartThread();
+    RestartThread rt = new RestartThread();
     rt.start();
     // If the join times out or is interrupted, restart returns while the thread may still be
-    // running.
-    try { rt.join(5000); } catch (InterruptedException e) {}
+    // running. An interrupt is passed back to the calling thread.
+    try { rt.join(5000); }
+    catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+
+    // A failure before the restart request was sent means the device was never asked to
+    // restart, so report it instead of returning normally.
+    Exception failure = rt.setupFailure;
+    if (failure != null) throw failure;
   }
 
   public void close()
@@ -62,6 +69,19 @@
 ////////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Look up the named action slot on the app component, failing with a message that names
+   * the slot if the app does not define it.
+   */
+  static Slot appAction(SoxComponent app, String name)
+    throws Exception
+  {
+    Slot slot = app.slot(name);
+    if (slot == null)
+      throw new Exception("App component has no '" + name + "' slot");
+    return slot;
+  }
 
   public FileTransfer makeFileTransfer(Properties extras, ISoxComm.TransferListener listener)
   {
@@ -120,22 +140,45 @@
 
     public void run()
     {
+      SoxComponent app;
+      Slot restart;
       try
       {
-        SoxComponent app = client.loadApp();
-        client.invoke(app, app.slot("restart"), null);
+        app = client.loadApp();
+        restart = appAction(app, "restart");
+      }
+      catch (Exception e)
+      {
+        // The request was never sent; keep the failure for restart() to report.
+        setupFailure = e;
+        closeQuietly();
+        return;
+      }
+
+      try
+      {
+        client.invoke(app, restart, null);
         // After the restart request the client is closed; if anything fails, it is closed only
         // when not already closed, and close errors are ignored.
         client.close();
       }
       catch (Exception e)
       {
-        if (!client.isClosed())
-        {
-          try { client.close(); } catch (Exception ignore) {}
-        }
-      }
-    }
+        // The device may drop the connection while it restarts, so a failure once the
+        // request is out is not reported.
+        closeQuietly();
+      }
+    }
+
+    void closeQuietly()
+    {
+      if (!client.isClosed())
+      {
+        try { client.close(); } catch (Exception ignore) {}
+      }
+    }
+
+    volatile Exception setupFailure;
   }
 
 ////////////////////////////////////////////////////////////////
